When the backend cannot be reached, every flush keeps the batches that were not confirmed and posts all of them again the next time. Nothing ever limits this, so a device that stays offline for a long time builds up an ever-growing queue of old batches in memory and resends them all on each flush.

Integrators need a way to cap how many unconfirmed batches are kept. Once the cap is exceeded, the oldest batches should be discarded so the most recent data is kept. It would also help to be able to see how many batches were discarded. With no cap set, behaviour must stay exactly as it is today.

Today `flush` puts the current `BeaconLog` into `pendingLogs` under a fresh UUID and swaps in a new log. It then walks every key in `pendingLogs` and posts each batch through `ApiClient.postLogs` with a `LogUploadHandler` for that id. According to the class comment, the handler removes a batch only after a successful response. A failed batch therefore stays in the map and goes out again on the next flush. Nothing in this class ever takes an entry out of `pendingLogs`. If uploads keep failing, the map grows by one batch per flush with no bound, and every flush posts every batch collected so far. The `RangingListener` calls `flush` as part of normal ranging, so on a device without connectivity this can run for as long as the app does.

The fix I want is an optional ceiling on the number of queued batches. When the ceiling is exceeded, the oldest batches are dropped. "Oldest" means nothing in the current map, because `pendingLogs` is a plain `HashMap` keyed by random UUIDs and its iteration order is effectively random. I will create it as a `LinkedHashMap` instead, which keeps insertion order. The declared type of the field stays `HashMap`. `LinkedHashMap` is a subclass, so `LogUploadHandler`, which reaches into the field directly, still sees a `HashMap` and its removals keep working. Insertion order also makes the order of posts in `flush` deterministic: oldest batch first. That is harmless, and arguably nicer.

The limit lives in a private `maxPendingLogs` field. It defaults to 0, and 0 means no limit, so existing callers and the tests that call `flush` get exactly today's behaviour. A public `setMaxPendingLogs(int)` sets it, and a matching getter reads it. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also keep a `droppedLogCount` with a getter, so an app or a test can tell that data was thrown away rather than uploaded. The only alternative would be to log each drop. I only know `LogFacade.error(String, Exception)` from this class, and a discarded batch under a limit the integrator chose is not an error.

Trimming goes into a private `trimPendingLogs` helper. It returns at once when the limit is 0. Otherwise it iterates the key set from the front and removes through the iterator while the size is above the limit, counting each removal. `flush` calls it right after putting the new batch and before the upload loop. The batch just queued is the newest entry, so it is never the one dropped, as long as the limit is at least 1. The setter also calls the helper, so lowering the limit takes effect immediately and does not wait for the next flush. Trimming inside the setter happens outside the posting loop, so no iteration over `pendingLogs` is in progress at that point.

I considered a different fix: skipping batches whose post is still in flight, which the existing comment in `flush` points out as a wart. This class cannot do that cleanly, because it learns nothing when an upload fails. Only `LogUploadHandler` sees the response. Bounding the queue attacks the unbounded-growth problem with information this class already has. I also considered dropping the newest batches instead. Recent region and action events are the more useful ones, so dropping from the front is the right choice.

Take a worked example with the limit set to 2. Batches A and B are pending because their uploads failed, and flush queues C. Under the present lines all three of A, B and C are posted, and a fourth flush would post four. Under the new lines the map holds A, B, C after the put. The trim sees size 3 > 2, removes A and bumps `droppedLogCount` to 1. The loop then posts B and then C. With the limit left at 0, the same situation posts A, B and C exactly as now, only in insertion order.

Edge case: a batch can be dropped while its earlier post is still outstanding. When that response later succeeds, the handler removes an id that is no longer in the map. `HashMap.remove` on a missing key is a no-op, so this is probably harmless, though I still have to check that the handler does nothing else with the removed value. If the handler instead runs synchronously inside `postLogs` and removes from the map during the loop, that is an existing hazard that trimming does not change. Trimming happens before the loop starts.

The class header comment and the javadoc on `pendingLogs` both describe the queue. I will extend the header to say that batches beyond the limit are dropped oldest first, and note the queuing order on the field, so neither comment becomes misleading. The comment inside `flush` that every pending batch is posted stays true, because trimming finishes before the loop. It now means every batch that survived the limit.

The only new imports are `java.util.Iterator` and `java.util.LinkedHashMap`. No caller has to change: `getInstance`, `getCurrentLog`, `logEnter`, `logExit`, `logCancelled` and `flush` keep their signatures, and so does the package-visible field.

A test should pin down several things. With the default limit, repeated flushes that never get a success response keep every batch. With the limit at 2, after three flushes without success the map has size 2, holds the two newest ids, and `getDroppedLogCount` returns 1. Lowering the limit below the current size trims immediately. Passing -1 to the setter throws. Because `LogManager` is a singleton, such a test has to reset the limit to 0 afterwards so that other tests that use `flush`, like the engine job tests, are not affected.

@@ -3,7 +3,8 @@
  * logExit and logCancelled all append to the log that getCurrentLog creates on demand. flush
  * queues the current batch in pendingLogs under a random UUID, swaps in a fresh log, then posts
  * every pending batch. LogUploadHandler removes a batch only after a successful response, so
- * failed batches are sent again on the next flush.
+ * failed batches are sent again on the next flush. setMaxPendingLogs optionally bounds how many
+ * batches are kept; when the bound is exceeded, the oldest batches are dropped before uploading.
  */
 package com.elnotec.sdk.logging;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,10 +28,14 @@
 public final class LogManager {
 
     /**
-     * Maps upload id strings to BeaconLog batches. LogUploadHandler removes entries from it
-     * directly.
+     * Maps upload id strings to BeaconLog batches in the order they were queued. LogUploadHandler
+     * removes entries from it directly.
      */
-    HashMap pendingLogs = new HashMap();
+    HashMap pendingLogs = new LinkedHashMap();
+    /** Largest number of batches kept in pendingLogs; 0 means no limit. */
+    private int maxPendingLogs = 0;
+    /** Number of batches dropped because the limit was exceeded. */
+    private int droppedLogCount = 0;
     private BeaconLog currentLog = null;
     private static LogManager instance = null;
 
@@ -62,11 +69,46 @@
         return currentLog;
     }
 
+    /**
+     * Limits how many batches wait in pendingLogs. When the limit is exceeded, the oldest batches
+     * are discarded without being uploaded. 0 (the default) means no limit.
+     */
+    public final void setMaxPendingLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + max);
+        }
+        maxPendingLogs = max;
+        trimPendingLogs();
+    }
+
+    public final int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    public final int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    // Drop the oldest pending batches until the limit is respected
+    private void trimPendingLogs() {
+        if (maxPendingLogs == 0) {
+            return;
+        }
+        Iterator it = pendingLogs.keySet().iterator();
+        while (pendingLogs.size() > maxPendingLogs && it.hasNext()) {
+            it.next();
+            it.remove();
+            droppedLogCount++;
+        }
+    }
+
     // Queue the current log, start a new one and upload all pending logs
     public final void flush() {
         BeaconLog log = getCurrentLog();
         String uuid = UUID.randomUUID().toString();
         pendingLogs.put(uuid, log);
+        // Enforce the limit before uploading; the batch just queued is the newest and is kept.
+        trimPendingLogs();
         // The fresh log is swapped in before uploading, so events recorded during the upload go to
         // the next batch.
         currentLog = new BeaconLog();
